A connect request carries the Bluetooth and Wi-Fi names of a door unit and a minimum signal for each, but it cannot say whether a scanned signal belongs to that unit. Every caller has to compare the parts itself, and a minimum that nobody set is 0, which a plain comparison turns into a demand that hardly any real reading meets. We want to ask the request directly, for Bluetooth and for Wi-Fi, with a minimum of 0 counting as no minimum and a missing or empty name matching nothing. Existing getters, setters and defaults must stay as they are.

The request holds everything needed to recognise a door unit in a scan: a Bluetooth name with bluetoothMinRssi, and an ssid with wifiMinRssi. What it lacks is any way to put those parts together. The setters store a value and return this, the getters hand it back, and the judgement is left to whoever holds the request.

That judgement exists today in OpenWorker, which checks that the Bluetooth name is not null, that it equals the scanned device name, and that the reading is at least getBluetoothMinRssi(). The rule is sound when a threshold was chosen. It goes wrong when none was, because an int field that nobody sets is 0, and received signal strength is a negative number of dBm in practice. The comment on bluetoothMinRssi admits as much: left at 0, only readings of 0 dBm or stronger would pass.

Take a request with the Bluetooth name UNIT-07 and no minimum, and a scan that sees UNIT-07 at -67. The present comparison asks whether -67 is at least 0, which is false, so the right unit at a perfectly usable strength is turned away. With the new question on the request, the stored 0 means that no minimum applies, the name matches, and the answer is true.

Now take the same request with a minimum of -80. A reading of -80 passes and a reading of -85 fails, both under the present comparison and under the new method. I want that equality to hold for every minimum other than 0, so the new code uses the same inclusive test, rssi >= minRssi, and only steps aside when the minimum is NO_MIN_RSSI.

The most obvious alternative is to change the default of the two fields to something very low, such as Integer.MIN_VALUE. That would repair the comparison in OpenWorker without touching it, but it would also change what getBluetoothMinRssi() and getWifiMinRssi() return on a fresh request. Callers get 0 today, and some code may show that number, copy it or send it on. I prefer to leave the stored values alone and give 0 its meaning at the point where the judgement is made.

Another option is a boolean beside each minimum, raised by its setter, so that an explicit 0 could be told from an untouched field. I decide against it. DeviceConfig returns a list of these requests, and such objects are probably filled by a parser in some flows; if that parser writes fields directly, the setter never runs and the flag stays false beside a real threshold. The request would then accept signals that the configuration meant to refuse. Deriving the meaning from the value works however the field was filled.

The price is that an explicit minimum of 0 cannot be expressed as a strict limit through the new methods. I think that is acceptable, since a threshold of 0 dBm would refuse practically every real reading, and nobody would choose it on purpose. The constant NO_MIN_RSSI gives the value a name, so a caller can state the intention openly, and the comments on both fields and both setters say what 0 means. OpenWorker's own comparison keeps its strict reading of 0, and the field comment has to keep saying so.

The names need a little care as well. A null Bluetooth name or ssid must match nothing, which is what OpenWorker already does for Bluetooth. An empty text deserves the same treatment: hidden Wi-Fi networks are commonly scanned with an empty name, so a request with an empty ssid would otherwise claim every one of them. For Bluetooth this is slightly stricter than the present check, which lets an empty name equal an empty name, but an empty name does not identify a unit in either case. The scanned name may be null too, and equals called on the stored name answers false for that without any extra check.

Matching stays exact, with no trimming and no case folding. Android wraps the name of the connected network in double quotes in some calls, while scan results carry it bare. Stripping quotes inside the request would be guessing about where the text came from, so the comment asks for the name as the scan reports it and leaves any unwrapping to the caller.

I give Bluetooth and Wi-Fi one method each, acceptsBluetooth and acceptsWifi, rather than one method with a transport argument. The two read different fields, and a call site is clearer when its name tells which. What they share is the name rule and the strength rule, and these go into two small private static helpers so the transports cannot drift apart. The parameter of acceptsWifi is called ssid like the field, so the method says this.ssid, in the same manner as the setters.

Nothing about existing use changes. The setters keep their signatures and still return this, so the chained construction in DeviceProxy compiles and behaves as before, and the getters return the same values. OpenWorker does not benefit by itself: it goes on rejecting a reading of -67 against an unset minimum until it calls acceptsBluetooth. That is a separate decision, because it widens which units get opened over Bluetooth, and it should be taken where that happens.

One side effect is worth knowing. The class is Serializable, and I see no serialVersionUID near the class declaration, so the identifier is probably computed from the class's shape, and new public members alter it. A request serialized by an older build would then be refused by a newer one. No instance field is added, so the data itself keeps its form. These requests are probably only handed about within one running program, but it still has to be checked that none is stored across an upgrade.

The comments need to move with the behaviour. The one on bluetoothMinRssi has to describe two readings of 0, the strict one in OpenWorker and the lenient one in the new method. The one on ssid says only that OpenWorker labels its log lines with it, which remains true of OpenWorker but no longer covers all that the field is for. wifiMinRssi has no comment at all, and now that a method reads it, its meaning should be written down.

A test should pin the boundaries for both transports: a minimum of -80 accepts -80 and -79 and refuses -81, and an untouched minimum accepts -67 with a matching name. A matching strength with a different name must be refused, as must a null or empty stored name, including against an equally empty scanned one. It should also assert that a fresh request still returns 0 from both minimum getters, and that the Wi-Fi answer does not depend on the Bluetooth minimum or the other way round, since mixing up the two fields is the easiest mistake to make here.

@@ -13,8 +13,17 @@
 /**
  * How to reach one door unit: its right, Bluetooth name and floor, Wi-Fi access point, password
  * and port, and the hardware version. Setters chain.
+ *
+ * <p>Given a scanned name and its signal strength, {@link #acceptsBluetooth} and
+ * {@link #acceptsWifi} tell whether the signal belongs to this unit and is strong enough.
  */
 public class ConnectRequest implements Serializable {
+    /**
+     * The value of a minimum signal strength that was never set. acceptsBluetooth and acceptsWifi
+     * then accept a reading of any strength.
+     */
+    public static final int NO_MIN_RSSI = 0;
+
     /**
      * The unit's credential text, which becomes the second word of the OPEN line that
      * DoorCredential builds.
@@ -27,8 +36,10 @@
     private String unitId;
     private List<SignalConfig> signalConfigList;
     /**
-     * OpenWorker accepts a scan result only when rssi >= this value; left at 0, only readings of 0
-     * dBm or stronger would pass.
+     * The weakest Bluetooth reading, in dBm, that still counts as being near the unit.
+     * acceptsBluetooth takes NO_MIN_RSSI, the default, as no minimum. OpenWorker compares by
+     * itself and accepts a scan result only when rssi >= this value; left at 0, only readings of 0
+     * dBm or stronger would pass there.
      */
     private int bluetoothMinRssi;
     /**
@@ -37,7 +48,9 @@
      */
     private String bluetoothName;
     /**
-     * OpenWorker uses it only to label its log lines.
+     * The name of the unit's Wi-Fi access point. acceptsWifi matches it exactly against a scanned
+     * network name; when it is null or empty, no network can match. OpenWorker uses it only to
+     * label its log lines.
      */
     private String ssid;
     private String password;
@@ -46,6 +59,10 @@
      * "torsano.door.host".
      */
     private int port;
+    /**
+     * The weakest Wi-Fi reading, in dBm, that acceptsWifi still accepts. NO_MIN_RSSI, the default,
+     * means no minimum.
+     */
     private int wifiMinRssi;
     private int version;
 
@@ -89,6 +106,12 @@
         return bluetoothMinRssi;
     }
 
+    /**
+     * Sets the weakest Bluetooth reading to accept.
+     *
+     * @param bluetoothMinRssi the minimum in dBm, normally negative, or NO_MIN_RSSI to let
+     *     acceptsBluetooth accept any strength
+     */
     public ConnectRequest setBluetoothMinRssi(int bluetoothMinRssi) {
         this.bluetoothMinRssi = bluetoothMinRssi;
         return this;
@@ -103,6 +126,18 @@
         return this;
     }
 
+    /**
+     * Tells whether a scanned Bluetooth device is this unit and is received strongly enough.
+     *
+     * @param name the scanned device name; may be null, which never matches
+     * @param rssi the signal strength of the scan result in dBm
+     * @return true if the name equals the unit's Bluetooth name and the reading is not below the
+     *     Bluetooth minimum, if there is one
+     */
+    public boolean acceptsBluetooth(String name, int rssi) {
+        return isSameName(bluetoothName, name) && isStrongEnough(bluetoothMinRssi, rssi);
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -134,11 +169,43 @@
         return wifiMinRssi;
     }
 
+    /**
+     * Sets the weakest Wi-Fi reading to accept.
+     *
+     * @param wifiMinRssi the minimum in dBm, normally negative, or NO_MIN_RSSI to let acceptsWifi
+     *     accept any strength
+     */
     public ConnectRequest setWifiMinRssi(int wifiMinRssi) {
         this.wifiMinRssi = wifiMinRssi;
         return this;
     }
 
+    /**
+     * Tells whether a scanned Wi-Fi network is this unit's access point and is received strongly
+     * enough.
+     *
+     * @param ssid the network name as the scan reports it, without surrounding quotes; may be
+     *     null, which never matches
+     * @param rssi the signal strength of the scan result in dBm
+     * @return true if the name equals the unit's ssid and the reading is not below the Wi-Fi
+     *     minimum, if there is one
+     */
+    public boolean acceptsWifi(String ssid, int rssi) {
+        return isSameName(this.ssid, ssid) && isStrongEnough(wifiMinRssi, rssi);
+    }
+
+    /**
+     * An empty expected name identifies no unit, so it does not match an empty scanned name, such
+     * as that of a hidden network.
+     */
+    private static boolean isSameName(String expected, String scanned) {
+        return expected != null && !expected.isEmpty() && expected.equals(scanned);
+    }
+
+    private static boolean isStrongEnough(int minRssi, int rssi) {
+        return minRssi == NO_MIN_RSSI || rssi >= minRssi;
+    }
+
     public int getVersion() {
         return version;
     }
